The grouped user header always shows at most three names. That limit is fixed in two separate spots: the label pool is built for three names, and `bindData` also caps the count with a hard-coded 3. A screen with room for more names cannot show them, and a narrow row cannot show fewer.

The header should let its host choose how many names appear, through a public `setMaxNames`. The default stays at three, so current screens look the same. A new limit should also apply to the row that is already bound, and every name shown must still open the matching user's profile when tapped.

Today the constructor inflates the header layout and then builds three `TextView` labels in a loop bounded by `cacheSize`. Each label gets its loop index as its view id and the view itself as its click listener. `bindData` clears `lyUsers` and computes `s` as `size > 3 ? 3 : size`. It sets text on the first `s` pooled labels, with a comma after every label but the last, and adds them back. `onClick` reads `v.getId()` as an index into `data.unite.userItems`. So the number three lives in two places that only agree by coincidence: the `cacheSize` field and the literal in `bindData`. Nothing outside the class can change either one.

I want a single value, `maxNames`, that caps the names shown. It starts at `cacheSize`, so a host that never touches it gets exactly what it gets now. `MsgUserView` only holds a `userView` and calls `bindData(position, data)`, and that call has to behave the same as before.

The pool is the main constraint. If the host raises the limit to five, two more labels are needed. I could build a larger pool up front in the constructor, but the constructor runs before any host can call a setter. An XML-inflated view has no other hook for it either. I also do not want to build labels on every bind, because that defeats the pool. So the pool should grow lazily. When `bindData` needs a label at index `i` and `cacheView` has only `i` entries, it creates one.

Creating a label has to follow the same rules the constructor follows now: the same layout params, the `userNameStyle` appearance, the index as its id, and `this` as the click listener. I move that setup into a private `createLabel(int index)`, which the constructor loop calls for the first three labels. The lazy path calls the same helper, so the two can never drift apart. `createLabel` appends to `cacheView`. Because the name loop runs in index order and only creates a label when `i` equals `cacheView.size()`, a label's position in the pool always equals its id. `onClick` depends on that and stays exactly as it is.

Next, the name filling becomes its own private method, `fillNames(MsgData.Unite dy)`. It removes the old children from `lyUsers`, caps the count at `maxNames` instead of 3, and places the labels. There are two reasons to split it out. First, `bindData` keeps its structure: the visibility decision, the description and the time stay where they are. Second, the setter needs to redraw the names of the row that is already bound without rebuilding the rest. The setter only has the stored `data` field, typed `MsgData`. `onClick` already reads `data.unite.userItems` from that field, so passing `data.unite` to `fillNames` works without touching the field's type, which other classes in the package might rely on.

`setMaxNames(int)` stores the new limit. If a group is currently shown, it calls `fillNames(data.unite)` again. The check is `data != null` and `lyContainer.getVisibility() == VISIBLE`. Before the first bind, `data` is null and only the value is stored. If the last bind hid the container, because the action code was unknown or there was one user, the setter must not fill labels into a hidden row. The next `bindData` applies the new limit anyway. The visibility rule itself does not change: it still depends on `des` and on `size <= 1`, and neither depends on the name limit.

Values below one are clamped to one rather than rejected. The file throws nothing anywhere, and a header with zero names would read as "等5人…" with nobody before it, which makes no sense. A clamp keeps the row meaningful and fits the file's lenient style. No upper bound is needed: the loop also stops at `size`, and each label it builds is used.

A worked example with five users A to E, action code "CA" and the default limit. `s` is 3, so the labels read "A,", "B," and "C", and `tvDescription` reads 等5人加入了小区. That matches the present lines exactly. After `setMaxNames(5)` on the same bound row, `fillNames` runs again with `s` at 5. It reuses labels 0 to 2 and creates labels with ids 3 and 4, and the row reads "A," "B," "C," "D," "E". The description is untouched because it always counts the whole group. Tapping "D" gives `getId()` 3, and `onClick` opens user D.

A second example: two users with the limit at five. `s` is `min(2, 5)` = 2, so only "A," and "B" appear and no labels are created. After `setMaxNames(0)` with five users, the limit clamps to 1, so the row shows a single "A" with no comma, because index 0 is also `s - 1`.

Lowering the limit leaves the extra labels in the pool but detached, since `removeAllViews` runs first in `fillNames`. A detached label cannot be tapped, so `onClick` only ever sees ids below `s`, and `s` is never larger than `userItems.size()`. Raising the limit again reuses those labels instead of building new ones, and since each still has its original index as its id, the mapping holds.

The comments need care. The header comment describes a fixed pool of three names built once, which stops being true, so it should describe the default and the growth. The `bindData` comment about capping at the pool size moves into `fillNames` and is reworded around `maxNames`. Its point that the description counts every user, not only the names shown, stays near `tvDescription`.

A test should pin down several things: the default rendering of five users as three names plus 等5人 is unchanged; raising the limit on a bound row adds labels whose ids match their user index; lowering it detaches the surplus; a value below one shows one name; and a hidden row stays hidden after the setter runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a header row for a grouped message in which several users did the same thing: up to three
- * tappable names, then a count, an action text and a time. The constructor inflates the header
- * layout and builds a fixed pool of three name labels once. bindData reuses that pool on every
- * bind, and onClick maps a tapped label back to a user through its id. bindData must have run
- * before any label is tapped, because onClick reads the data it stores.
+ * Shows a header row for a grouped message in which several users did the same thing: up to
+ * maxNames tappable names (three unless setMaxNames changes it), then a count, an action text and
+ * a time. The constructor inflates the header layout and builds a pool of three name labels;
+ * bindData reuses that pool on every bind and grows it when more names are allowed, and onClick
+ * maps a tapped label back to a user through its id. bindData must have run before any label is
+ * tapped, because onClick reads the data it stores.
  */
 package com.pelvanex.android.adapter.msg;
 
@@ -37,6 +38,8 @@
     Context context;
     final int cacheSize = 3;
     List<TextView> cacheView = new ArrayList<TextView>(cacheSize);
+    // The most names a shown group lists; the count in tvDescription always covers every user.
+    int maxNames = cacheSize;
     int position = -1;
     public UserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +50,22 @@
         // Relied on to set the @Initialize fields; bindData reads lyContainer, lyUsers,
         // tvDescription and tvTime afterwards.
         ComUtils.initialize(this);
-        // the view id is the index of the user it shows
         for(int i = 0 ; i < cacheSize ; i++){
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            tv.setTextAppearance(context, R.style.userNameStyle);
-            cacheView.add(tv);
-            tv.setId(i);
-            tv.setOnClickListener(this);
+            createLabel(i);
         }
+    }
+
+    // Builds the label for the user at index and appends it to the pool. The view id is that index,
+    // which onClick uses to find the user again. Labels are created in index order, so a label's
+    // place in cacheView always equals its id.
+    private TextView createLabel(int index){
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setTextAppearance(context, R.style.userNameStyle);
+        cacheView.add(tv);
+        tv.setId(index);
+        tv.setOnClickListener(this);
+        return tv;
     }
 
     public void bindData(int position,MsgUserData data){
@@ -73,27 +83,44 @@
             lyContainer.setVisibility(GONE);
         }else{
             lyContainer.setVisibility(VISIBLE);
-            // The pooled labels may still be children from the last bind, and a view can have only
-            // one parent, so they are removed before being added again.
-            lyUsers.removeAllViews();
-            // Capped at the pool size: with 5 users s is 3, the labels read "A,", "B," and "C",
-            // and the description says 等5人 plus the action, counting every user, not only those
-            // shown.
-            int s = size > 3 ? 3 : size;
-            for(int i = 0 ; i < s ; i++){
-                TextView tv = cacheView.get(i);
-                if(i != s - 1){
-                    tv.setText(dy.userItems.get(i).name+",");
-                }else{
-                    tv.setText(dy.userItems.get(i).name);
-                }
-                lyUsers.addView(tv);
-            }
+            fillNames(dy);
+            // Counts every user in the group, not only the names fillNames shows.
             tvDescription.setText("等"+dy.userItems.size()+"人"+des);
             tvTime.setText(data.header.time == null ? "" : TimeUtils.dateFormat(new Date(data.header.time)));
         }
         this.position = position;
         this.data = data;
+    }
+
+    // Capped at maxNames: with 5 users and the default of 3, s is 3 and the labels read "A,", "B,"
+    // and "C". Labels beyond the current pool are created on demand.
+    private void fillNames(MsgData.Unite dy){
+        // The pooled labels may still be children from the last bind, and a view can have only
+        // one parent, so they are removed before being added again.
+        lyUsers.removeAllViews();
+        int size = dy.userItems.size();
+        int s = size > maxNames ? maxNames : size;
+        for(int i = 0 ; i < s ; i++){
+            TextView tv = i < cacheView.size() ? cacheView.get(i) : createLabel(i);
+            if(i != s - 1){
+                tv.setText(dy.userItems.get(i).name+",");
+            }else{
+                tv.setText(dy.userItems.get(i).name);
+            }
+            lyUsers.addView(tv);
+        }
+    }
+
+    // Sets how many names a group lists, at least one. A group that is already shown is redrawn
+    // at once; a hidden one stays hidden and picks the limit up on its next bind.
+    public void setMaxNames(int maxNames){
+        if(maxNames < 1){
+            maxNames = 1;
+        }
+        this.maxNames = maxNames;
+        if(data != null && lyContainer.getVisibility() == VISIBLE){
+            fillNames(data.unite);
+        }
     }
     @Override
     public void onClick(View v) {
